In init, the branches for top-up, payment methods, transfer pay, transfer detail, red packet pay, voucher detail and merchant detail each bury their work under two nested checks, and most add a local that is used only once. The real differences between them, the target screen and its bundle keys, are hard to pick out. Please make these seven branches flatter and shorter, so that each states once when it loads its screen. Routing, bundle keys, argument order and the outcome when the bundle or a key is missing must all stay exactly as they are.

The seven branches I am looking at all have the same skeleton. Each first asks whether findFragment returns null for its class, then opens a second block that asks whether mBundleParams is non-null, and only inside that does it read the bundle and call loadRootFragment. Neither if has an else, and nothing executable sits between them. The two questions are therefore one condition, written as two levels of nesting.

The cost is in reading. In the voucher branch, only the class name and the key "voucherId" carry information, yet they sit inside two blocks, a single-use local and a stray blank line before the closing brace. The same wrapping recurs for TransferDetailFragment and NearbyMerchantDetailsFragment. In the red packet branch it pushes five reads and a six-argument call one level deeper than they need to be.

I join the two checks with a logical and, keeping findFragment on the left and the bundle check on the right. That is the order in which they run today, and short-circuiting means the bundle is tested only when the fragment is absent, just as with the nested form. Putting the null check first would probably make no difference, but it could skip a findFragment call that happens now, and there is no reason to introduce even that question.

The tempting further step is to lift the bundle check into the outer condition that compares mClazzName. That would be wrong. The chain ends in a plain else, so a request for TopUpFragment with no bundle would stop matching its own branch and run on to that else. Today it matches and loads nothing. The bundle check has to stay inside the name match, combined only with the findFragment check.

Another option is a small helper that takes the class and the fragment and loads it if absent. I decide against it for two reasons. It would need the fragment supertype that loadRootFragment accepts, which I would have to check in the base class. It would also build the fragment through newInstance before asking whether one exists, whereas now newInstance runs only after both checks pass. A combined condition needs no new type and keeps construction lazy.

Replacing a null bundle with an empty one would remove the check altogether, but it changes the outcome. An empty bundle makes getString return null, and the fragment would then be created with a null argument instead of the container being left alone. The existing comment in the top-up branch draws exactly this line between a missing bundle and a missing key, so I treat it as intended behaviour and keep it.

For the branches that read a single value, I pass the getString result straight into newInstance. The locals money, transferId, voucherId and merchantId are each used once on the following line and mostly repeat the key. For TransferPayFragment and RedpackPayFragment I keep the locals. Four strings in the order memberId, encode, iv, tag are easy to swap by accident when written inline, and in the red packet call the name money is what ties the key "amount" to the last argument.

Take a concrete top-up request: mClazzName is "TopUpFragment", no such fragment is present, and the bundle maps "e_wallet_money" to "25.00". At present the outer check passes, the inner check passes, money becomes "25.00" and TopUpFragment.newInstance("25.00") is loaded into fl_yy_pay_main. With the joined condition both operands are true and the same call receives the same "25.00". If the bundle is null, the inner block is skipped today and the whole condition is false afterwards, so nothing is loaded either way. If the bundle exists without the key, both forms call newInstance(null).

The red packet branch is the one with the most to get wrong. Suppose the bundle holds "indentify" as "u1", "avatar" as "a.png", "name" as "Sam" and "amount" as "8", with no "isgroup". The present lines call newInstance(false, "u1", "a.png", "Sam", "", "8"), because getBoolean yields false for an absent key. The flattened lines read the same keys in the same order and make the identical call, including the constant empty fifth argument. I keep the key "indentify" spelled as it stands, since whoever fills the bundle has to match it.

Callers are unaffected. The wallet home fragment starts TopUpFragment with a bundle, and the component service does the same for the transfer, red packet, voucher and merchant detail screens. They hand over a class and a bundle, and neither the literals compared with mClazzName nor the keys read from the bundle change. The comments on these branches stay true: the one on "yyPayMoney" and those on the transfer and red packet arguments only move out one level, and the top-up one keeps its place inside the block.

I hold the work to these seven branches, the ones that read arguments under keys of their own. Any other branch with a similar nested shape would be a matter for a separate pass and would have to be checked on its own terms. I also leave the if/else chain and its string comparisons alone, because replacing the routing mechanism is a different decision from making these bodies readable.

A test should pin down three cases for each of the seven screens. With a full bundle and an empty container, the matching fragment is loaded with the values from the bundle. With a null bundle, no fragment is loaded, and in particular the final else is not reached. With the fragment already present, calling init again does not load another. For the transfer and red packet screens it should also give every key a distinct value, so that a swapped argument shows up, and leave out "isgroup" once to confirm that false arrives.

@@ -151,14 +151,11 @@
     public void init() {
         initData();
         if(mClazzName.equals("TopUpFragment")){
-            if (findFragment(TopUpFragment.class) == null) {
+            if (findFragment(TopUpFragment.class) == null && mBundleParams != null) {
                 // Branches that need arguments require a bundle; without one, no fragment is
                 // loaded and the container stays empty. A missing key only makes getString return
                 // null, and the fragment is still created.
-                if(mBundleParams!=null){
-                    String money = mBundleParams.getString("e_wallet_money");
-                    loadRootFragment(R.id.fl_yy_pay_main, TopUpFragment.newInstance(money));
-                }
+                loadRootFragment(R.id.fl_yy_pay_main, TopUpFragment.newInstance(mBundleParams.getString("e_wallet_money")));
             }
         }else if(mClazzName.equals("YYPayTransactionMainFragment")){
             if (findFragment(YYPayTransactionMainFragment.class) == null) {
@@ -281,40 +278,29 @@
 
             }
         }else if(mClazzName.equals("PaymentMethodsFragment")){
-            if (findFragment(PaymentMethodsFragment.class) == null) {
-                if(mBundleParams!=null){
-                    // This screen reads its amount from "yyPayMoney", not "e_wallet_money" as
-                    // TopUpFragment does, so a caller must use the key that matches the target
-                    // class.
-                    String money = mBundleParams.getString("yyPayMoney");
-                    loadRootFragment(R.id.fl_yy_pay_main, PaymentMethodsFragment.newInstance(money));
-                }
-
+            if (findFragment(PaymentMethodsFragment.class) == null && mBundleParams != null) {
+                // This screen reads its amount from "yyPayMoney", not "e_wallet_money" as
+                // TopUpFragment does, so a caller must use the key that matches the target
+                // class.
+                loadRootFragment(R.id.fl_yy_pay_main, PaymentMethodsFragment.newInstance(mBundleParams.getString("yyPayMoney")));
             }
         }else if(mClazzName.equals("ChooseRecipientFragment")){
             if (findFragment(ChooseRecipientFragment.class) == null) {
                 loadRootFragment(R.id.fl_yy_pay_main, ChooseRecipientFragment.newInstance());
             }
         }else if(mClazzName.equals("TransferPayFragment")){
-            if (findFragment(TransferPayFragment.class) == null) {
-                if(mBundleParams!=null){
-                    String memberId = mBundleParams.getString("memberId");
-                    String encode = mBundleParams.getString("encode");
-                    String iv = mBundleParams.getString("iv");
-                    String tag = mBundleParams.getString("tag");
-                    // All four values come from separate bundle keys and are passed in this order:
-                    // memberId, encode, iv, tag. Any that are absent arrive as null.
-                    loadRootFragment(R.id.fl_yy_pay_main, TransferPayFragment.newInstance(memberId,encode,iv,tag));
-                }
-
+            if (findFragment(TransferPayFragment.class) == null && mBundleParams != null) {
+                String memberId = mBundleParams.getString("memberId");
+                String encode = mBundleParams.getString("encode");
+                String iv = mBundleParams.getString("iv");
+                String tag = mBundleParams.getString("tag");
+                // All four values come from separate bundle keys and are passed in this order:
+                // memberId, encode, iv, tag. Any that are absent arrive as null.
+                loadRootFragment(R.id.fl_yy_pay_main, TransferPayFragment.newInstance(memberId,encode,iv,tag));
             }
         }else if(mClazzName.equals("TransferDetailFragment")){
-            if (findFragment(TransferDetailFragment.class) == null) {
-                if(mBundleParams!=null){
-                    String transferId = mBundleParams.getString("transferId");
-                    loadRootFragment(R.id.fl_yy_pay_main, TransferDetailFragment.newInstance(transferId));
-                }
-
+            if (findFragment(TransferDetailFragment.class) == null && mBundleParams != null) {
+                loadRootFragment(R.id.fl_yy_pay_main, TransferDetailFragment.newInstance(mBundleParams.getString("transferId")));
             }
         }else if(mClazzName.equals("TransferReceiveCodeFragment")){
             if (findFragment(TransferReceiveCodeFragment.class) == null) {
@@ -333,40 +319,29 @@
                 loadRootFragment(R.id.fl_yy_pay_main, RedpackHistoryFragment.newInstance());
             }
         }else if(mClazzName.equals("RedpackPayFragment")){
-            if (findFragment(RedpackPayFragment.class) == null) {
-                if(mBundleParams!=null){
-                    // Bundle.getBoolean returns false when "isgroup" is absent. The key
-                    // "indentify" must be spelled exactly as here by whoever fills the bundle.
-                    boolean isgroup = mBundleParams.getBoolean("isgroup");
-                    String indentify = mBundleParams.getString("indentify");
-                    String avatar = mBundleParams.getString("avatar");
-                    String name = mBundleParams.getString("name");
-                    String money = mBundleParams.getString("amount");
-                    // The fifth argument is always an empty string; only the other five values
-                    // come from the bundle.
-                    loadRootFragment(R.id.fl_yy_pay_main, RedpackPayFragment.newInstance(isgroup,indentify,avatar,name,"",money));
-                }
-
+            if (findFragment(RedpackPayFragment.class) == null && mBundleParams != null) {
+                // Bundle.getBoolean returns false when "isgroup" is absent. The key
+                // "indentify" must be spelled exactly as here by whoever fills the bundle.
+                boolean isgroup = mBundleParams.getBoolean("isgroup");
+                String indentify = mBundleParams.getString("indentify");
+                String avatar = mBundleParams.getString("avatar");
+                String name = mBundleParams.getString("name");
+                String money = mBundleParams.getString("amount");
+                // The fifth argument is always an empty string; only the other five values
+                // come from the bundle.
+                loadRootFragment(R.id.fl_yy_pay_main, RedpackPayFragment.newInstance(isgroup,indentify,avatar,name,"",money));
             }
         }else if(mClazzName.equals("VoucherDetailFragment")){
-            if (findFragment(VoucherDetailFragment.class) == null) {
-                if(mBundleParams!=null){
-                    String voucherId = mBundleParams.getString("voucherId");
-                    loadRootFragment(R.id.fl_yy_pay_main, VoucherDetailFragment.newInstance(voucherId));
-                }
-
+            if (findFragment(VoucherDetailFragment.class) == null && mBundleParams != null) {
+                loadRootFragment(R.id.fl_yy_pay_main, VoucherDetailFragment.newInstance(mBundleParams.getString("voucherId")));
             }
         }else if(mClazzName.equals("NearbyMerchantsHomeFragment")){
             if (findFragment(NearbyMerchantsHomeFragment.class) == null) {
                 loadRootFragment(R.id.fl_yy_pay_main, NearbyMerchantsHomeFragment.newInstance());
             }
         }else if(mClazzName.equals("NearbyMerchantDetailsFragment")){
-            if (findFragment(NearbyMerchantDetailsFragment.class) == null) {
-                if(mBundleParams!=null){
-                    String merchantId = mBundleParams.getString("merchantId");
-                    loadRootFragment(R.id.fl_yy_pay_main, NearbyMerchantDetailsFragment.newInstance(merchantId));
-                }
-
+            if (findFragment(NearbyMerchantDetailsFragment.class) == null && mBundleParams != null) {
+                loadRootFragment(R.id.fl_yy_pay_main, NearbyMerchantDetailsFragment.newInstance(mBundleParams.getString("merchantId")));
             }
         }
         else {
